Deleting elements together with everything that depends on them only works on the user's current selection, and a refused deletion always opens a message dialog. Code that wants to delete particular elements has to disturb the selection first and never learns whether something was refused. Let it delete a given set, including dependents, without touching the selection or opening a dialog, and tell the caller whether anything was refused.

Today deleteAction does two jobs at once. It decides what to delete by taking program.pgelements.getSelection() and marking each selected element, and it then runs the general work: markOutputFromMark spreads the marks, getDeleteMarked reads back the full list, and the ports recalculate and redraw. At the end it reports a refusal through MessageDialog.showMessage and calls remoteSync. It returns void and takes no arguments, so the general work is tied to the selection on one side and to a dialog on the other.

The obvious way round is to call deletePGElement for each element, since it is public. That handles a single element, though, and the marking of dependents sits in deleteAction. The caller would have to repeat the marking and the label bookkeeping that lets undo restore a label. Temporarily replacing the selection is no better, because the refusal still ends in a dialog and no result. So I split the method: a private deleteWithDependents takes a Vector, marks it, does the shared work and returns whether everything was accepted. deleteAction feeds it the selected elements, and a new public deleteElements feeds it whatever the caller passes.

Suppose C is selected and a caller wants A gone, where A has a dependent B. Under the present lines only C can serve as the starting mark, so calling deleteAction removes C and leaves A alone. With deleteElements and a Vector holding A, the mark starts at A, markOutputFromMark carries it to B, and C is not marked unless it also depends on A. The result is true if both go. If B is refused, the result is false and no dialog opens. For a user who selects A and deletes it, the same refusal still shows deleteImportantTitle and deleteImportantMsg once.

The order at the end of deleteAction matters: the dialog comes first and remoteSync after it. If the shared method called remoteSync itself, the message to the socket would move ahead of the dialog, so each public method calls it separately. I also keep the isSelected check in deleteAction, because getSelection may probably hold entries that fail it, and the new method must not apply that check. An empty Vector marks nothing, still recalculates and syncs as an empty selection does now, and returns true. The comment in deletePGElement that credits deleteAction with reading the label has to name deleteWithDependents instead.

A test should pin down that deleteElements removes a dependent of a passed element, leaves an unrelated selected element in place, and returns false when one element is refused while the others are still deleted. It should also check that deleteAction still deletes exactly the selection and what depends on it. That a single undo brings back a set removed through deleteElements is worth checking as well, since both paths share that work.

@@ -430,7 +430,8 @@
 
 		ports.delete(p);
 
-		// Clears the label after removal; deleteAction reads it beforehand so undo can restore it.
+		// Clears the label after removal; deleteWithDependents reads it beforehand so undo can
+		// restore it.
 		p.label = null;
 
 		return true;
@@ -794,23 +795,47 @@
 	    all elements depending on them
 	 **/
 	public void deleteAction() {
+		Vector pv = program.pgelements.getSelection();
+		Vector chosen = new Vector();
+
+		for (int i = 0; i < pv.size(); i++) {
+	    	PGElement p = (PGElement) pv.elementAt(i);
+	    	if (p.isSelected())
+	        	chosen.addElement(p);
+		}
+
+		if (!deleteWithDependents(chosen)) {
+	    	// Shown once, however many deletions were refused.
+	    	MessageDialog.showMessage("deleteImportantTitle", "deleteImportantMsg");
+		}
+		remoteSync();
+	}
+
+	/** delete the given elements and all elements depending on them,
+	    whatever is selected and without showing a message
+	    @param elements the PGElements to delete
+	    @return false if the deletion of at least one element was refused
+	 **/
+	public boolean deleteElements(Vector elements) {
+		boolean complete = deleteWithDependents(elements);
+		remoteSync();
+		return complete;
+	}
+
+	private boolean deleteWithDependents(Vector elements) {
 		boolean triedtodeleteimportant = false;
-		
-		Vector pv = program.pgelements.getSelection();
-		// Clears stale marks so only the current selection and the elements marked from it are
+
+		// Clears stale marks so only the given elements and the elements marked from them are
 		// deleted.
 		program.pgelements.clearDeleteMarks();
 
-		for (int i = pv.size() - 1; i > (-1); i--) {
-	    	PGElement p = (PGElement) pv.elementAt(i);
-	    	if (p.isSelected())
-	        	p.deletemark = true;
-		}
-
-		// The selection marks are the starting point here, and the list to delete is read back
-		// from getDeleteMarked.
+		for (int i = 0; i < elements.size(); i++)
+	    	((PGElement) elements.elementAt(i)).deletemark = true;
+
+		// These marks are the starting point here, and the list to delete is read back from
+		// getDeleteMarked.
 		program.markOutputFromMark();
-		pv = program.pgelements.getDeleteMarked();
+		Vector pv = program.pgelements.getDeleteMarked();
 		Vector labels = new Vector();
 		
 		// Walking backwards lets removeElement drop the current entry without skipping others.
@@ -841,11 +866,7 @@
 		ports.forceRecalc();
 		ports.redrawLater();
 		
-		if (triedtodeleteimportant) {
-	    	// Shown once, however many deletions were refused.
-	    	MessageDialog.showMessage("deleteImportantTitle", "deleteImportantMsg");
-		}
-		remoteSync();
+		return !triedtodeleteimportant;
 	}
     	
     	public void remoteSync() {
